A command that gets no answer from the band fails after a single try. The messenger has resend logic, but the starting count is fixed at one, so that logic never sends anything again. Let the caller of send ask for more than one try for a command, so that a lost message need not fail the whole exchange. Each try should get the usual response timeout, so such a call may block correspondingly longer. Nothing may be resent once its exchange is over. Fewer than one try should be rejected. Callers that ask for nothing special must see today's behaviour.

The messenger already has most of what a resend needs: a remaining count in `MessageStatus`, `needToResend()`, and `reSend`, which is given the bytes to repeat. None of it takes effect, because `MAX_TRY_COUNT` is 1. `reSend` calls `count()`, `tryCount` becomes 0, and `needToResend()` returns false because it requires `tryCount > 0`. One lost message therefore costs the whole command, and `send` gives its caller no way to ask for anything else.

The obvious shortcut is to raise `MAX_TRY_COUNT` to 2, but that fails for two reasons. The blocked sender waits `RESPONSE_TIME_OUT_MS`, which is 5,000 ms, and `reSend` delays by the same 5,000 ms before it sends again. The wait would therefore end at about the moment when the second try goes out, and its answer would usually arrive for an exchange that has already failed. It would also change every command at once, including any that are not safe to repeat.

The second reason lies in where `reSend` does its check. It calls `needToResend()` before the delay and never afterwards. With a count of 2 and an answer that arrives after 40 ms, the coroutine has already decided to resend, so the same bytes go to the band 5 seconds later although the command succeeded. That is harmless today only because the branch is never taken, so the check has to be repeated after the delay before resends can be offered.

Repeating `needToResend()` alone is not enough. When an exchange ends, `sendAndWaitThread` resets the status to `CommandValue.NONE`, and that reset puts `tryCount` back to 1 and `received` back to false. A coroutine that wakes up then would see a status that looks as if it wants a resend. The next command may also be pending by that time. I need to recognise the exchange itself, so `MessageStatus` gets an `exchangeId` that increases on every `reset`. Comparing `commandValue` would not do, since two consecutive commands can have the same value, and `commandData` may be null.

In `reSend` I take the count and the `exchangeId` together under the status lock, before the coroutine is launched. If this stayed inside the coroutine, a late start could decrement the count of the following command and remember that command's id, and the old bytes would then go out during the wrong exchange. The locked section is only a few field accesses, so the caller of `onSent` is not held up, and the delay still runs on `Dispatchers.IO`. After the delay, the bytes are sent only if the id is unchanged and `received` is still false.

The number of tries belongs to the individual command, so it becomes an optional `tryCount` parameter of `send`, with `MAX_TRY_COUNT` as its default. `BandFaceCommandCoordinator` calls `messenger.send(container)`, which still compiles and still gets one try. The constant keeps its name, but its comment has to call it the default. `sendAndWaitThread` passes the value on to `MessageStatus.reset` and multiplies the timeout by it, so each try gets its own period.

With the default, the present and the new lines give the same outcome: the first `onSent` takes the count from 1 to 0, nothing is scheduled, and the wait is limited to 5,000 ms. With `tryCount` 3, the wait is limited to 15,000 ms. The first `onSent` leaves 2 and schedules a resend after 5 seconds, the second leaves 1 and schedules another, and the third leaves 0 and stops. If the answer comes at 6 seconds, the wait should be released early, and the resend planned for about 10 seconds finds a different `exchangeId` and is dropped.

A value of 0 or less needs care, because it would pass a zero or negative timeout to `lockToWaitForResponse.lock`. In many wait primitives zero means waiting without a limit, and I would have to check what `Lock` does with it. I prefer to reject such a value with `require` at the start of `send`, before anything reaches the band. The final reset to `NONE` currently happens outside the status lock. Since the delayed check now relies on that reset, I put it under the same lock, so the check cannot observe a half-finished reset.

One assumption has to be checked against the sender: `onSent` should arrive once for each transmission, including those made through `messageSender.send(byteArray)`. If a resend did not trigger it, a count of 3 would produce only one resend. If `onSent` never arrives at all, no resend is scheduled and the sender simply waits for the longer limit before it fails. `BandFaceCompanion` also calls `bandFaceMessenger.reset()`. If that ends a wait early, the status reset that follows cancels the scheduled resend in the same way.

Tests should use a fake sender that reports `onSent` for every transmission. With the default there must be exactly one transmission and a failure after one timeout. With two tries, an answer to the second transmission must make `send` return true. With two tries and an immediate answer, nothing more may be sent after the delay, even when another command with the same value is pending by then. A `tryCount` of 0 must throw `IllegalArgumentException` without any transmission.

@@ -1,7 +1,7 @@
 /*
  * Runs one request and response exchange with the band at a time. send() blocks while
  * sendAndWaitThread records the pending command in sendingMessageStatus, passes it to
- * BandFaceMessageSender and waits with a RESPONSE_TIME_OUT_MS limit. Incoming responses go through
+ * BandFaceMessageSender and waits up to RESPONSE_TIME_OUT_MS per try. Incoming responses go through
  * notifyResponse, which marks the status received when the command matches and calls reset() to
  * release the wait. A command that gets no matching response is reported through onSendFailed.
  * setEventListener must be called before any traffic, because the listener is lateinit.
@@ -29,11 +29,11 @@
     companion object {
         private const val TAG = "BandFaceMessenger"
         /**
-         * Limits both the wait for a response and the delay before a resend.
+         * The wait for a response that each try adds, and the delay before a resend.
          */
         private const val RESPONSE_TIME_OUT_MS = 5_000L
         /**
-         * Starting tryCount. Each onSent decrements it, so with 1 the first callback drops it to
+         * Default tryCount. Each onSent decrements it, so with 1 the first callback drops it to
          * 0, needToResend() returns false, and no resend is scheduled.
          */
         private const val MAX_TRY_COUNT = 1
@@ -70,17 +70,22 @@
     }
 
     private fun reSend(byteArray: ByteArray) {
+        // Counted before the launch, so a late coroutine cannot use up a try of the next command.
+        val exchangeId = synchronized(sendingMessageStatus) {
+            sendingMessageStatus.count()
+            if (!sendingMessageStatus.needToResend())
+                return
+            sendingMessageStatus.exchangeId
+        }
         // The work runs on IO, so the delay does not block the caller of onSent.
         CoroutineScope(Dispatchers.IO).launch {
-            synchronized(sendingMessageStatus) {
-                sendingMessageStatus.count()
-            }
-            // Checks the remaining tries and the received flag, then waits RESPONSE_TIME_OUT_MS
-            // before sending the same bytes again.
-            if (sendingMessageStatus.needToResend()) {
-                delay(RESPONSE_TIME_OUT_MS)
+            delay(RESPONSE_TIME_OUT_MS)
+            // The response may have arrived or the exchange may have ended during the delay.
+            val stillPending = synchronized(sendingMessageStatus) {
+                sendingMessageStatus.exchangeId == exchangeId && !sendingMessageStatus.received
+            }
+            if (stillPending)
                 messageSender.send(byteArray)
-            }
         }
     }
 
@@ -103,10 +108,21 @@
             return tryCount > 0 && received == false
         }
 
-        fun reset(value: CommandValue, commandData: CommandData? = null) {
+        /**
+         * Changes with every reset, so a scheduled resend can tell that its exchange is over.
+         */
+        var exchangeId: Int = 0
+            private set
+
+        fun reset(
+            value: CommandValue,
+            commandData: CommandData? = null,
+            tryCount: Int = MAX_TRY_COUNT
+        ) {
+            exchangeId += 1
             this.commandValue = value
             this.commandData = commandData
-            tryCount = MAX_TRY_COUNT
+            this.tryCount = tryCount
             received = false
         }
 
@@ -139,19 +155,19 @@
      * Holding lockToWaitForResponse makes callers take turns, so only one command is pending at a
      * time.
      */
-    private fun sendAndWaitThread(data: CommandDataContainer): Boolean {
+    private fun sendAndWaitThread(data: CommandDataContainer, tryCount: Int): Boolean {
         synchronized(lockToWaitForResponse) {
             synchronized(sendingMessageStatus) {
                 // The status is reset before sending, so a fast response is matched against this
                 // command and not the previous one.
-                sendingMessageStatus.reset(data.value, data.commandData)
+                sendingMessageStatus.reset(data.value, data.commandData, tryCount)
             }
             messageSender.send(data, true)
             try {
-                // Waits with a RESPONSE_TIME_OUT_MS limit, and reset() unlocks it when
+                // Waits up to RESPONSE_TIME_OUT_MS for each try, and reset() unlocks it when
                 // notifyResponse finds a match. An exception here is only logged, and the result
                 // is then read from received.
-                lockToWaitForResponse.lock(RESPONSE_TIME_OUT_MS)
+                lockToWaitForResponse.lock(RESPONSE_TIME_OUT_MS * tryCount)
             } catch (e: Exception) {
                 e.printStackTrace()
                 BFLOG.e(TAG, "sendAndWaitThread exception")
@@ -168,7 +184,9 @@
             }
             // After this reset to NONE, later responses to the finished command no longer match,
             // except install responses.
-            sendingMessageStatus.reset(CommandValue.NONE)
+            synchronized(sendingMessageStatus) {
+                sendingMessageStatus.reset(CommandValue.NONE)
+            }
             return received
         }
     }
@@ -183,11 +201,16 @@
         }
     }
 
-    fun send(data: CommandDataContainer): Boolean {
+    /**
+     * Sends the command up to tryCount times until its response arrives. Use more than one try
+     * only for commands that the band may safely receive twice.
+     */
+    fun send(data: CommandDataContainer, tryCount: Int = MAX_TRY_COUNT): Boolean {
+        require(tryCount > 0) { "tryCount must be positive: $tryCount" }
         BFLOG.d(TAG, "send ${data.value.name}")
-        // Blocks the calling thread until the exchange finishes or the response timeout passes.
+        // Blocks the calling thread until the exchange finishes or the timeout of all tries passes.
         val result = runBlocking(Dispatchers.IO) {
-            sendAndWaitThread(data)
+            sendAndWaitThread(data, tryCount)
         }
         return result
     }
